When a native ad loads, the media prefetch hands every icon, main image and child cover image URL straight to the media cache, one call per source. Nothing stops the same URL going in twice: a carousel whose child covers repeat the main image, or repeat each other, gets the same file queued several times. Empty or missing image URLs are passed on too, although the video URL is already filtered for emptiness. Each distinct, non-empty image URL should be prefetched exactly once, in the existing icon, image, child-cover order. Video handling and the follow-up callback should stay as they are.

The callback's a(v) method does two jobs once the elapsed-time report is out of the way. It prefetches media according to the MediaCacheFlag set captured in val$a, and then it wires up follow-up listeners. The prefetch part is written as three independent blocks. Each one reads a URL off the adapter or a child ad and passes it to this$0.h.a right away.

Passing URLs straight through that way has two weaknesses. First, nothing stops duplicates. Under the IMAGE flag the main image URL from nativeAdapter.l() goes to h.a, and then every child returned by A() has its cover image URL passed as well. In a carousel-style ad the first child's cover is very likely the same asset as the main image, and children can share covers with each other too. Each repeat becomes another h.a call for a URL that is already queued. Second, the image paths are inconsistent with the video path. The video URL is guarded with TextUtils.isEmpty before h.b is called, but the icon, main image and child cover URLs are passed to h.a with only the Image object checked for null, not the URL string inside it. An Image whose URL is null or empty still reaches the cache.

What I want is to gather the image URLs first and dispatch them afterwards. I'll collect them into a LinkedHashSet in the same order the present code visits them: icon, main image, then each child cover. Empty strings are dropped before they go in. Then I loop over the set and call this$0.h.a once per entry. The LinkedHashSet gives uniqueness and keeps insertion order, so the relative order of the calls h does receive stays the same as today.

I considered leaving the three blocks where they are and threading a "seen" set through them inline. That works, but it turns an already long method into a longer one and mixes flag logic with dispatch. I prefer a private helper that takes the adapter and returns the ordered set. It moves the flag checks, including the existing comment about the IMAGE flag covering the main image and every child cover, into one place that only decides which URLs are wanted. A second small static helper adds a URL only when TextUtils.isEmpty says it is non-empty, so all three sources share one filter. a(v) itself shrinks to a loop over the result, followed by the untouched video branch and the untouched registration of NativeAd$1$1.

I'm deliberately not folding the video URL into the same set. It goes through a different method on h, h.b rather than h.a, and it already has its emptiness check. Deduplicating a video URL against image URLs would make no sense anyway. The video block keeps its exact condition and position, after all image calls, as it is now.

The helper calls nativeAdapter.A() once and keeps the list in a local, where the present code calls it twice in the image block. A() is declared as returning List<NativeAd>, so I need java.util.List alongside LinkedHashSet and Set. The child-listener block further down still calls A() on its own, and I'm not touching it: its condition on this$0.i and its shared NativeAd$1$2 instance are unrelated to prefetching. I also keep the existing behaviour for a null element inside the child list. The present loop would fail on it, and adding a guard there is not part of this task.

A worked example makes the difference concrete. Say val$a holds ICON and IMAGE. The icon URL is "icon.png" and the main image is "main.jpg", and A() returns three children whose cover URLs are "main.jpg", "c2.jpg" and "". Today h.a is called five times, in order: "icon.png", "main.jpg", "main.jpg", "c2.jpg", "". With the new lines the set holds "icon.png", "main.jpg", "c2.jpg", so h.a is called three times in that order. The repeated main image and the empty cover no longer reach the cache. A second case: val$a holds only VIDEO, and w() returns "v.mp4". The helper returns an empty set because neither ICON nor IMAGE is present, so h.a is not called, exactly as today. h.b still receives "v.mp4", and NativeAd$1$1 is still registered afterwards.

Some edge cases need care. A null adapter never reaches the helper, because the call sits inside the existing nativeAdapter != null branch, so the elapsed-time report is still the only effect there. A null Image from k(), l() or getAdCoverImage() is skipped as before. Only the inner URL check is new. If every URL is empty or the flags select nothing, the loop runs zero times and the method moves straight on to video and registration. The ordering guarantee between all h.a calls and the later h.b and h.a(NativeAd$1$1) calls is preserved, because the dispatch loop finishes before either of those lines runs.

Callers will notice two things, and the task names both. h.a is called at most once per distinct image URL in a load, and it is never given a null or empty image URL. Whatever h does with those calls probably benefits: fewer redundant downloads, and no attempts on empty addresses. The call to c.a, the error, click and impression paths, and the exception thrown from b() are not involved in any of this.

The class's header comment says icon, image, child cover image and video URLs are handed to h according to the flag set. That is no longer precise, so I'll reword it to say that distinct, non-empty image URLs go once each, in icon, image, child-cover order, followed by the video URL. I'll also put a short comment at the new loop in a(v) so the reason for the indirection is obvious there.

A test should pin down the ordering and deduplication together. With ICON and IMAGE set and children that repeat the main image and include an empty cover, h.a should see exactly the distinct URLs in first-seen order. A second test, with only VIDEO set, should check that h.a receives no image URLs and that h.b still receives the video URL before NativeAd$1$1 is registered. A third case, where the icon and main image share a URL, should show a single h.a call for it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks for the NativeAd held in this$0 and relays them to that ad's fields. For a
- * loaded adapter it passes an elapsed-time value to c.a. It then hands icon, image, child cover
- * image and video URLs to h, according to the MediaCacheFlag set captured at construction. Finally
- * it gives h a follow-up callback bound to that adapter.
+ * loaded adapter it passes an elapsed-time value to c.a. It then hands the non-empty icon, image
+ * and child cover image URLs to h, each distinct URL once and in that order, followed by the video
+ * URL, according to the MediaCacheFlag set captured at construction. Finally it gives h a
+ * follow-up callback bound to that adapter.
  */
 package com.facebook.ads;
 
@@ -17,6 +18,9 @@
 import com.facebook.ads.internal.util.c;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class NativeAd$1 extends a_2 {
     final NativeAd this$0;
@@ -50,22 +54,10 @@
         // based on the ad's z field, but nothing else happens.
         c.a(b.a(b.b_2.a, AdPlacementType.NATIVE, System.currentTimeMillis() - this$0.z, null));
         if (nativeAdapter != null) {
-            if (val$a.contains(NativeAd.MediaCacheFlag.ICON) && nativeAdapter.k() != null) {
-                this$0.h.a(nativeAdapter.k().getUrl());
-            }
-            // The IMAGE flag covers both the adapter's main image and the cover image of every
-            // child ad that A() returns.
-            if (val$a.contains(NativeAd.MediaCacheFlag.IMAGE)) {
-                if (nativeAdapter.l() != null) {
-                    this$0.h.a(nativeAdapter.l().getUrl());
-                }
-                if (nativeAdapter.A() != null) {
-                    for (final NativeAd nativeAd : nativeAdapter.A()) {
-                        if (nativeAd.getAdCoverImage() != null) {
-                            this$0.h.a(nativeAd.getAdCoverImage().getUrl());
-                        }
-                    }
-                }
+            // Image URLs are gathered first so that each distinct, non-empty URL reaches h once,
+            // in icon, image, child cover order.
+            for (final String url : collectImageUrls(nativeAdapter)) {
+                this$0.h.a(url);
             }
             if (val$a.contains(NativeAd.MediaCacheFlag.VIDEO) && !TextUtils.isEmpty(nativeAdapter.w())) {
                 this$0.h.b(nativeAdapter.w());
@@ -79,6 +71,36 @@
                     nativeAd.a(childListener);
                 }
             }
+        }
+    }
+    
+    private Set<String> collectImageUrls(final v nativeAdapter) {
+        final Set<String> urls = new LinkedHashSet<String>();
+        if (val$a.contains(NativeAd.MediaCacheFlag.ICON) && nativeAdapter.k() != null) {
+            addUrl(urls, nativeAdapter.k().getUrl());
+        }
+        // The IMAGE flag covers both the adapter's main image and the cover image of every
+        // child ad that A() returns.
+        if (val$a.contains(NativeAd.MediaCacheFlag.IMAGE)) {
+            if (nativeAdapter.l() != null) {
+                addUrl(urls, nativeAdapter.l().getUrl());
+            }
+            final List<NativeAd> children = nativeAdapter.A();
+            if (children != null) {
+                for (final NativeAd nativeAd : children) {
+                    if (nativeAd.getAdCoverImage() != null) {
+                        addUrl(urls, nativeAd.getAdCoverImage().getUrl());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+    
+    private static void addUrl(final Set<String> urls, final String url) {
+        // Empty URLs are skipped, matching the check already applied to the video URL.
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
         }
     }
 
